The lookups for linkable file, WinReg and InstReg signatures each spell out the whole mapper search twice, once per branch of the `isIbmSource()` check. The two copies differ in nothing but the last argument, the component OID. A reader has to compare long argument lists, mostly bare nulls and booleans, to find that out, and any later change to the search has to be made twice. Each lookup should state its search once and make the component restriction plain to see. The signatures returned must stay the same for every component.

All three lookups follow the same pattern. They fetch a mapper, declare `List l` without a value, and then branch on `comp.isIbmSource()`. Each branch assigns `l` from a complete `findByProperties` call. Comparing the branches argument by argument, I find one real difference in each pair: the true branch ends with `comp.getLocalOID()` and the else branch ends with `null`. Everything else is the same value in the same position.

The file lookup suffers most, because its call takes nine arguments. Four of them are nulls, two are the literal `true`, and `fileDate` sits in a later slot, with a comment saying that the local hash arrives there. Written twice, that invites a mistake: someone who adjusts one slot in the first call can easily miss the second, and the result would then differ by component source for no intended reason. The compiler would not notice, since a null or a boolean in a neighbouring slot of the same type is still legal.

The cause is that a choice between two values is written as a choice between two calls. So I make the choice where it belongs: a local `componentOID` takes `comp.getLocalOID()` when `isIbmSource()` is true and `null` otherwise, and a single call uses it. `List l` can then be declared and assigned in one statement, and the return that follows needs no change. The conditional is safe as regards types. One arm is the boxed OID and the other is null, and the target is a `Long`, so nothing is unboxed and a null cannot turn into a `NullPointerException` there.

I considered putting the conditional straight into the argument list. That is shorter, but it buries the one interesting decision at the end of a column of literals, which is close to the present problem. I also considered a small shared method for the rule. It would remove three similar one-line expressions, but a reader would have to go elsewhere to learn what is passed, and a further helper on this class seems a poor trade for a single conditional. A named local beside each call is enough.

Two inputs show the equivalence. Take a component whose local OID is 42 and whose `isIbmSource()` is true, with a `winRegPath` of "K1". Today the first branch calls the mapper with "K1", null, true and 42. With the local in place, `componentOID` is 42 and the single call passes the same four values. If `isIbmSource()` is false for that component, today's else branch passes "K1", null, true and null, and the new form computes null and passes exactly that.

The edge cases hold as well. A component that has no local OID yet but answers true to `isIbmSource()` sends null today and still does. A null component fails at `comp.isIbmSource()` in both forms, and since I keep the mapper fetch ahead of that expression, the order is unchanged too. One point deserves a check at compile time: the last argument used to be a bare `null` in one branch and is now always typed as `Long`. If a mapper had overloads differing in that parameter, the chosen one could change. That is probably not the case, as both branches evidently aim at the same search.

The comments need a little care. The one on the file lookup describes a second call that is the same except for null, and that stops being accurate once there is only one call, so I reword it to say when the restriction applies. The remark in the else branch goes away with the branch, its meaning carried by the reworded comment. The comments on the WinReg and InstReg lookups still describe the rule correctly and can stay as they are.

A test should pin down the rule for each of the three lookups, with one component for which `isIbmSource()` is true and one for which it is false. The first should reach the mapper with its own local OID and the second with null, while all other arguments match between the two. For the file lookup it is also worth asserting that `fileDate` lands in the fifth position and that the second stays null, because that is the slot most easily disturbed while the calls are being merged.

@@ -329,11 +329,10 @@
         throws PersistenceException {
 
         FileSignatureMapper fsm = (FileSignatureMapper)MapperFactory.getMapper(FileSignature.class);
-        List l;
-        // IBM-sourced components restrict the search with their own local OID; for other
-        // components the call is the same except that null is passed as the component OID.
-        if (comp.isIbmSource()) {
-            l = fsm.findByProperties(
+        // The search is restricted to the component's own local OID only when isIbmSource() is
+        // true; otherwise null is passed and there is no component restriction.
+        Long componentOID = comp.isIbmSource() ? comp.getLocalOID() : null;
+        List l = fsm.findByProperties(
                     fileName,
                     null, //fileDate,
                     null, //size
@@ -342,20 +341,7 @@
                     null, //scopeType
                     true,       //not deleted
                     true,      //linkable
-                    comp.getLocalOID());               //componentOID                
-        } else {
-            // Non-IBM components search linkable signatures without a component restriction.
-            l = fsm.findByProperties(
-                fileName,
-                null, //fileDate,
-                null, //size
-                null, //fileHash
-                fileDate,       //localHash will come here as fileDate
-                null, //scopeType
-                true,       //not deleted
-                true,      //linkable
-                null);               //no componentOID    
-        }
+                    componentOID);
         return l;
     }
 
@@ -367,21 +353,13 @@
         throws PersistenceException {
 
         WinRegSignatureMapper wrm = (WinRegSignatureMapper)MapperFactory.getMapper(WinRegSignature.class);
-        List l;
         // Same rule as for file signatures: only an IBM-sourced component passes its local OID.
-        if (comp.isIbmSource()) {
-            l = wrm.findByProperties(
+        Long componentOID = comp.isIbmSource() ? comp.getLocalOID() : null;
+        List l = wrm.findByProperties(
                     winRegPath,
                     null,
                     true,
-                    comp.getLocalOID());  //componentOID    
-        } else {
-            l = wrm.findByProperties(
-                winRegPath,
-                null,
-                true,
-                null);  //no componentOID    
-        }
+                    componentOID);
 
         return l;
 
@@ -395,27 +373,16 @@
         throws PersistenceException {
 
         InstRegSignatureMapper irm = (InstRegSignatureMapper)MapperFactory.getMapper(InstRegSignature.class);
-        List l;
         
         // The key goes in the first slot and the value in the third, with the second left null,
         // and only IBM-sourced components pass their OID.
-        if (comp.isIbmSource()) {
-        l = irm.findByProperties(
+        Long componentOID = comp.isIbmSource() ? comp.getLocalOID() : null;
+        List l = irm.findByProperties(
             key,
             null,
             value, //value_name              
             true,
-            comp.getLocalOID());  //componentOID
-        }
-        else {
-        l = irm.findByProperties(
-                key,
-                null,
-                value, //value_name              
-                true,
-                null);  //no componentOID
-            
-        }
+            componentOID);
 
         return l;
 
